The decoder checks in the PLC tests only ever hand the decoder whole frames in a single buffer. Over TCP a PLC frame can arrive in pieces: half a frame in one read, or one frame plus the start of the next. Nothing pins down that the decoder waits for the rest of a frame and keeps the leftover bytes for the next read, so a regression there would only show up against a real PLC. I want tests that feed frames across several reads and check that each task still becomes exactly one order, and only once it is complete.

The raw-byte check in the PLC tests builds its input by hand. It allocates an 86-byte `ByteBuffer` and loops over task ids 8 and 9. For each one it writes four header bytes, the PLC id, "0B" and the task id as a big-endian int, skips 17 zero bytes, writes 'B' and 1, and skips 8 more. The whole array goes into one `EmbeddedChannel.writeInbound` call. Task 8 has an 'X' header and must be dropped. Task 9 must become an order `plcId + "_9"`.

That covers resynchronising after a bad header, but every byte arrives at once. A socket gives no such promise. The decoder probably extends Netty's byte-to-message base, which keeps unread bytes between reads. That only helps if it checks that a whole frame is there before it reads the task id and the trailing fields. Today nothing would catch a decoder that decodes early, throws on a short buffer, or throws away the tail of a read.

The frame layout lives inline in the loop, so any new case would have to copy it. I want one private helper, `frame(header, plcId, taskId)`, that returns one frame as a byte array. Its size is 37 fixed bytes plus the id's bytes: 4 header, 2 for "0B", 4 for the int, 17, 1, 1 and 8. The existing buffer of 86 bytes for two frames means 43 per frame, so the ids from `unique()` are probably six bytes long. The helper works out the length from the id itself rather than relying on that.

Inside the helper I keep the chained `put`/`position` calls exactly as they stand. The receiver is evaluated before the argument, so `frame.position() + 8` is read after the 'B' and 1 bytes are written. That is the same behaviour the loop depends on now. The final `position` lands exactly on the capacity, which `ByteBuffer` allows. The comment about the header bytes, the id, "0B" and the big-endian task id moves into the helper. So does the comment about the zero-filled gaps.

The wrong-header test then builds `dropped = frame('X', plcId, 8)` and `kept = frame('L', plcId, 9)` and puts both into one buffer sized from their lengths. It writes that buffer in one read, as before. The two assertions stay as they are: no order for `_8`, an order for `_9`. For a six-byte id the buffer is still 86 bytes, laid out byte for byte as today. So this check loses nothing and stops depending on the hard-coded 86.

The first new case sends one frame for task 10 in two reads on the same channel. The split is at `frame.length / 2`, which for a 43-byte frame is 21 bytes then 22. After the first half there must be no order `plcId + "_10"`. After the second half there must be one. The existing test already asserts right after `writeInbound`, so decoding and storing the order probably happen on the calling thread, and no `waitFor` is needed. The street is registered through `/street` first, in the same way the existing decoder test does it, so the PLC id resolves to a street.

The second case covers the other half of the problem: leftover bytes after a complete frame. The first read carries task 11 whole plus the first ten bytes of task 12. Ten bytes is the four header bytes and a six-byte id, well short of the task id. Afterwards `_11` must exist and `_12` must not. The second read carries the rest of task 12, and `_12` must then exist. This would fail if the decoder cleared the buffer after each frame, or if it read the next task id from short data and then gave up.

I thought about splitting a frame at every byte offset in a loop. Each split needs a new channel and a new task id, and each order goes to the database, so that would be many round trips for little gain. The middle split and the frame-plus-head split are the two shapes TCP really produces. One shows waiting for more bytes, the other shows keeping the leftovers, and both fit the style of the existing single-scenario tests. I also keep `EmbeddedChannel` rather than the stub process. The stub writes whole frames from text commands and has no way to control packet boundaries.

Each new test uses its own `unique()` id and its own task ids, 10, 11 and 12. Order numbers are built as id plus underscore plus task, so they cannot collide with the `_8`/`_9` check or with runs of other tests. `Arrays` is already imported for `copyOfRange`, and `ByteBuffer.put(byte[], int, int)` is standard, so no new imports are needed. The file's opening comment says the decoder is fed raw bytes on an EmbeddedChannel. I extend that sentence to say frames are also split across reads, so the summary still describes what the file checks.

What the tests pin down is an outcome: each complete frame becomes exactly one order, and a partial frame becomes none until its remaining bytes arrive. That holds whether the bytes come with a neighbouring frame or on their own. If the decoder turns out to process partial frames eagerly, these tests fail, and that is the behaviour they are meant to expose.

@@ -3,7 +3,8 @@
  * application connects to it as a street's PLC, and commands sent through the stub become frames.
  * Their effects are checked in the database and in the SDK printout: orders, camera preset moves
  * and snapshots, stock cell updates, warns and videos. The decoder is also fed raw bytes on an
- * EmbeddedChannel, and OrderAction's per-order counter is checked for wrapping and concurrent use.
+ * EmbeddedChannel, whole and split across reads, and OrderAction's per-order counter is checked
+ * for wrapping and concurrent use.
  */
 package com.ralbero.web;
 
@@ -55,6 +56,15 @@
         // down.
         return data(get("/plc/disPlc"), JSONArray.class).toJavaList(JSONObject.class).stream()
                 .anyMatch(status -> streetId.equals(status.getInteger("streetId")));
+    }
+
+    private byte[] frame(char header, String plcId, int taskId) {
+        // Each frame holds four header bytes, the PLC id, "0B", then the task id as a big-endian
+        // int; the skipped positions stay zero-filled around the 'B' and 1 bytes.
+        ByteBuffer frame = ByteBuffer.allocate(37 + plcId.getBytes().length);
+        frame.put(new byte[]{(byte) header, 'P', 4, 3}).put(plcId.getBytes()).put("0B".getBytes()).putInt(taskId);
+        frame.position(frame.position() + 17).put((byte) 'B').put((byte) 1).position(frame.position() + 8);
+        return frame.array();
     }
 
     @Test
@@ -180,18 +190,44 @@
         data(post("/street", body("name", plcId, "plcId", plcId)), Integer.class);
         // Two frames share one buffer; the first starts with 'X' instead of 'L' and must be
         // dropped while the decoder still finds the second.
-        ByteBuffer frames = ByteBuffer.allocate(86);
-        for (int taskId = 8; taskId <= 9; taskId++) {
-            // Each frame holds four header bytes, the PLC id, "0B", then the task id as a
-            // big-endian int.
-            frames.put(new byte[]{(byte) (taskId == 8 ? 'X' : 'L'), 'P', 4, 3}).put(plcId.getBytes()).put("0B".getBytes()).putInt(taskId);
-            // The skipped positions stay zero-filled around the 'B' and 1 bytes.
-            frames.position(frames.position() + 17).put((byte) 'B').put((byte) 1).position(frames.position() + 8);
-        }
+        byte[] dropped = frame('X', plcId, 8);
+        byte[] kept = frame('L', plcId, 9);
+        ByteBuffer frames = ByteBuffer.allocate(dropped.length + kept.length).put(dropped).put(kept);
         new EmbeddedChannel(new MyProtocolDecoder(plcService)).writeInbound(Unpooled.wrappedBuffer(frames.array()));
         assertNull(orderMapper.getOneByOrderNum(plcId + "_8"));
         // Only task 9 gives an order.
         assertNotNull(orderMapper.getOneByOrderNum(plcId + "_9"));
+    }
+
+    @Test
+    void decoderWaitsForTheRestOfASplitFrame() throws Exception {
+        String plcId = unique();
+        data(post("/street", body("name", plcId, "plcId", plcId)), Integer.class);
+        byte[] frame = frame('L', plcId, 10);
+        EmbeddedChannel channel = new EmbeddedChannel(new MyProtocolDecoder(plcService));
+        // TCP may deliver a frame in pieces; the first half alone gives no order yet.
+        channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(frame, 0, frame.length / 2)));
+        assertNull(orderMapper.getOneByOrderNum(plcId + "_10"));
+        // The second half completes the frame and task 10 gives its order.
+        channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(frame, frame.length / 2, frame.length)));
+        assertNotNull(orderMapper.getOneByOrderNum(plcId + "_10"));
+    }
+
+    @Test
+    void decoderKeepsTheRestOfAReadForTheNextOne() throws Exception {
+        String plcId = unique();
+        data(post("/street", body("name", plcId, "plcId", plcId)), Integer.class);
+        byte[] first = frame('L', plcId, 11);
+        byte[] second = frame('L', plcId, 12);
+        EmbeddedChannel channel = new EmbeddedChannel(new MyProtocolDecoder(plcService));
+        // One read brings task 11 whole and only the first ten bytes of task 12.
+        ByteBuffer read = ByteBuffer.allocate(first.length + 10).put(first).put(second, 0, 10);
+        channel.writeInbound(Unpooled.wrappedBuffer(read.array()));
+        assertNotNull(orderMapper.getOneByOrderNum(plcId + "_11"));
+        assertNull(orderMapper.getOneByOrderNum(plcId + "_12"));
+        // The next read completes task 12 from the bytes held back.
+        channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(second, 10, second.length)));
+        assertNotNull(orderMapper.getOneByOrderNum(plcId + "_12"));
     }
 
     @Test
